Delivery of special project post clicks and impression pixels to the host listener is fragile. The weakly held listener can vanish between the check and the call, which crashes the feed. One pixel that makes the host throw loses all pixels after it, and lost clicks leave no trace. A listener that disappears should never cause a crash. Each pixel should be tried independently, with host failures logged rather than thrown and empty pixel URLs skipped with a warning. Clicks dropped for any reason, and pixels dropped for want of a listener, should log why. Exceptions from click handling should still propagate.

Both delivery methods, onClickItem and onAttachView, guard the host listener in the same way: they test refLibListener for null, test refLibListener.get() for null, and then call refLibListener.get() again to make the actual call. The reference is weak, so the result of one get() says nothing about the next. If the host drops its last strong reference and a collection happens between the two reads, the second get() returns null and the call on it throws a NullPointerException. The guard looks complete but only narrows the window.

The pixel path is more exposed than the click path, because the loop reads the reference again for every URL. With three URLs there are three further reads after the check, and between them the host's own trackPixel code runs, which can allocate or release things. The listener could accept the first pixel and be gone by the second. What should be a quiet drop then becomes an exception out of onAttachView, which is probably called while the feed is binding or attaching a view.

The same loop has a second weakness: nothing surrounds trackPixel. If the host throws for one URL, the remaining URLs are never reported and the exception travels up to whoever attached the view. An impression pixel is bookkeeping beside the post, so a failure there should not stop the post from appearing, nor cost the other pixels their report. Empty or null entries also go straight to the host today, although onClickItem already treats an empty URL as nothing to send.

Finally, the drops are silent. A click that does nothing may mean that the cache has no item at that position, that the item has no URL, or that the listener has been cleared. All three end in a bare return, so an integrator whose clicks go nowhere has no way to tell them apart. The third is the likeliest integration mistake, since a host that keeps no strong reference to its listener loses it at some arbitrary later moment.

For the listener I want a single read into a local variable, which is a strong reference for as long as the delivery needs it. A small private method, getLibListener, fits: it resolves the weak reference once, covers the null reference that the present check allows for, and logs when there is nothing to return. Both methods need exactly this, and keeping it in one place means that the warning has one wording. Holding the listener strongly in a field would also remove the race, but it would undo the weak holding that the class comment describes and could keep a host screen alive, so I rule that out.

In the loop I catch RuntimeException around each trackPixel call and log it with its stack trace. One try around the whole loop would protect the feed but would still lose the later pixels. I do not catch Throwable, because an Error such as running out of memory is not something a presenter should swallow. For onClickUrl I leave exceptions alone: a click is a direct user action with one call and nothing after it to protect, and hiding a host bug there would make it harder to find.

Take an item at position 4 whose getShowPic yields "p1", an empty string and "p2", with a host that throws an IllegalStateException on "p1". Under the present lines the host is called with "p1", the exception leaves onAttachView, and "p2" is never tried. Under the new lines the failure on "p1" is logged as "Impression pixel failed in the host listener at position 4" with the exception attached, the empty entry is skipped with a warning that its URL is empty, and "p2" reaches trackPixel.

Now take a click at position 2 on an item with a URL, where the listener is cleared right after the check. Today the second get() yields null and onClickUrl is invoked on it, so the click throws. With the single read there are only two outcomes. Either the local holds the listener and it receives the URL, or the local is null and the log says "Click dropped at position 2: the host listener is gone".

Some quiet returns stay quiet on purpose. An attach with no item, or with a null getShowPic, still returns without a message, because a post without pixels is presumably ordinary and a warning on each attach would be noise. Repeated attaches keep reporting the same pixels again, and the order of the URLs stays as it is. The messages carry positions and reasons but not the URLs, which may hold tracking parameters. An exception message from the host is outside my control.

The constructor keeps its signature, so FeedModule, which creates the presenter from the cache and the listener reference, needs no change. The new dependency is android.util.Log, from the same platform as TextUtils. The tag is kept to 19 characters, since older Android versions put a limit of 23 on tags. The class comment, the comments in both methods and the one on getItem all describe the dropping behaviour, so they have to be brought in line.

Tests should pin the pixel sequence above with a listener that throws on the first URL, checking that the last one still arrives and nothing escapes. Another should use a WeakReference subclass whose get() returns the listener once and null afterwards, and expect delivery rather than an exception for both clicks and pixels. A third should confirm that an exception from onClickUrl still reaches the caller. Since onAttachView now touches TextUtils and Log, plain JVM tests of it need those Android classes stubbed or Robolectric; whether the project already has that set up still has to be checked.

@@ -2,12 +2,14 @@
  * Supplies the views of a special project post in the feed with fields of the item cached at an
  * adapter position, and sends item clicks and impression pixels to the host listener. Getters
  * return null when the cache holds no such item at the position, and the body is passed through
- * unchanged. The listener is held weakly, so clicks and pixels are dropped once it has been
- * cleared.
+ * unchanged. The listener is held weakly, so clicks and pixels are dropped with a warning once it
+ * has been cleared. A pixel with an empty URL is skipped, and one that makes the listener throw is
+ * logged without stopping the pixels after it. An exception from a click still reaches the caller.
  */
 package org.alrirex.livebroadcast.view.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -17,6 +19,8 @@
 import org.alrirex.livebroadcast.model.feed.FeedItemPostSpecproject;
 
 public class PresenterFeedPostSpecproject implements IPresenterFeedPostSpecproject {
+    private static final String TAG = "FeedPostSpecproject";
+
     private final ICacheFeed cacheFeed;
     private final WeakReference<ILibLivebroadcastListener> refLibListener;
 
@@ -68,33 +72,58 @@
     @Override
     public void onClickItem(final int position) {
         final FeedItemPostSpecproject feedItem = getItem(position);
-        // A click does nothing when there is no item or its URL is empty; otherwise that URL goes
-        // to onClickUrl.
-        if (feedItem == null
-                || TextUtils.isEmpty(feedItem.getUrl()))
+        // A click only logs a warning when there is no item or its URL is empty; otherwise that
+        // URL goes to onClickUrl if the listener is still there.
+        if (feedItem == null || TextUtils.isEmpty(feedItem.getUrl())) {
+            Log.w(TAG, "Click dropped at position " + position + ": "
+                    + (feedItem == null ? "no such item in the cache" : "the item has no URL"));
             return;
+        }
 
-        if (refLibListener == null || refLibListener.get() == null) return;
-        refLibListener.get().onClickUrl(feedItem.getUrl());
+        final ILibLivebroadcastListener listener = getLibListener("Click", position);
+        if (listener != null) listener.onClickUrl(feedItem.getUrl());
     }
 
     @Override
     public void onAttachView(final int adapterPos) {
         final FeedItemPostSpecproject feedItem = getItem(adapterPos);
         if (feedItem == null || feedItem.getShowPic() == null) return;
-        if (refLibListener == null || refLibListener.get() == null) return;
+        final ILibLivebroadcastListener listener = getLibListener("Impression pixels", adapterPos);
+        if (listener == null) return;
 
-        // Every URL from getShowPic goes to trackPixel each time the view attaches, so repeated
-        // attaches report the same pixels again.
+        // Every non-empty URL from getShowPic goes to trackPixel each time the view attaches, so
+        // repeated attaches report the same pixels again. Each pixel is tried on its own: a failure
+        // in the host must neither stop the remaining pixels nor break the feed.
         for (final String imageUrl : feedItem.getShowPic()) {
-            refLibListener.get().trackPixel(imageUrl);
+            if (TextUtils.isEmpty(imageUrl)) {
+                Log.w(TAG, "Impression pixel skipped at position " + adapterPos + ": its URL is empty");
+                continue;
+            }
+            try {
+                listener.trackPixel(imageUrl);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Impression pixel failed in the host listener at position " + adapterPos, e);
+            }
         }
     }
 
 
     /**
+     * Returns the host listener, or null with a logged warning when it is gone. Callers keep the
+     * result in a local for the whole delivery, since the weak reference can be cleared between
+     * two reads.
+     */
+    private ILibLivebroadcastListener getLibListener(final String what, final int position) {
+        final ILibLivebroadcastListener listener = refLibListener == null ? null : refLibListener.get();
+        if (listener == null) {
+            Log.w(TAG, what + " dropped at position " + position + ": the host listener is gone");
+        }
+        return listener;
+    }
+
+    /**
      * Each lookup in this class resolves the position here, and a null result makes the caller
-     * return null or do nothing.
+     * return null or send nothing to the listener.
      */
     private FeedItemPostSpecproject getItem(final int adapterPos) {
         return cacheFeed.getPostSpecprojectByPos(adapterPos);
